A company's praise and answer counts can currently be set to a negative number, which is then handed back as if it were a real total. A count below zero makes no sense, so a negative value should be kept as 0, while valid counts stay untouched.

praiseNum and answerNum are counts, yet their setters assign whatever int arrives. The comment above the two fields says as much: negative values are accepted, and a get-then-set increment past Integer.MAX_VALUE wraps to a negative number. Nothing between the setter and the getter catches this, so any screen or sort that reads the count would have to defend itself against a total that cannot exist.

I want the floor in the two setters, because that is where a bad value enters and both counters can follow the same rule. Throwing IllegalArgumentException would be stricter, but this bean carries a whole company record, and losing the name and contact details over one bad counter is a poor trade. Correcting the value in the getters would leave the field itself holding a meaningless number. Math.max against 0 expresses the rule without a branch.

Today setPraiseNum(-3) makes getPraiseNum return -3; afterwards it returns 0. setAnswerNum(12) gives 12 both before and after, and 0 stays 0. The awkward case is the increment: Integer.MAX_VALUE plus one is already -2147483648 when it reaches the setter, so it is stored as 0 rather than held at the maximum. The setter cannot tell an overflow from any other negative input, so I accept that and state it in the field comment. If records are filled by something that writes fields directly, this floor would not apply to them, which still has to be checked.

Two existing comments become false and have to move with the behaviour: the opening description, which promises no validation at all, and the note on the counters. The signatures stay as they are, so callers compile unchanged. A test should pin down -1 and Integer.MIN_VALUE becoming 0, and 0, a positive count and Integer.MAX_VALUE passing through intact, for each counter separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one company record as a plain mutable data holder. Each private field is read and written
- * only through its paired getter and setter, with no validation, conversion or derived values. The
+ * only through its paired getter and setter, with no conversion or derived values. The only check
+ * on input is that setPraiseNum and setAnswerNum store a negative count as 0. The
  * nested QualificationsVo2ListBean entries sit in a list field that passes through by reference,
  * so a list given to setQualificationsVo2List and later changed by the caller shows those changes
  * here too. Int fields start at 0 and reference fields start as null until set. No method depends
@@ -113,8 +114,9 @@
      */
     private int modifyId;
     /**
-     * Counters are plain ints with no guard in their setters. Negative values are accepted, and
-     * incrementing past Integer.MAX_VALUE through get-then-set wraps to a negative number.
+     * Counters are plain ints whose setters store 0 in place of any negative value. Incrementing
+     * past Integer.MAX_VALUE through get-then-set wraps to a negative number, so that also ends
+     * up stored as 0.
      */
     private int praiseNum;
     private int answerNum;
@@ -627,16 +629,23 @@
         return praiseNum;
     }
 
+    /**
+     * A count cannot be below zero, so a negative argument is stored as 0 instead of being
+     * rejected. Zero and positive values are kept as given.
+     */
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = Math.max(0, praiseNum);
     }
 
     public int getAnswerNum() {
         return answerNum;
     }
 
+    /**
+     * Treats negative arguments the same way as setPraiseNum and stores them as 0.
+     */
     public void setAnswerNum(int answerNum) {
-        this.answerNum = answerNum;
+        this.answerNum = Math.max(0, answerNum);
     }
 
     public String getBusinessExpireDate() {
